When the quote connection fails, reconnects follow at a fixed one-second interval, so a short network outage can use up every automatic retry and leave quotes dead. Repeated failures should be retried progressively less often, up to 30 seconds apart, with the first retry still prompt.

onFailure clears every queued message and then queues message 99 with a fixed delay of 1000 ms, however many attempts have already failed. Automatic reconnection stops once MAX_RETRY, which is 60, is reached. With no network, an attempt probably fails almost at once, so the budget lasts roughly a minute. An outage only slightly longer than that leaves the user without quotes, even after the network returns.

I want the wait to grow with retryCount, which already counts the attempts. Raising MAX_RETRY would also stretch the time covered, but it would keep contacting an unreachable server every second. Doubling from 1000 ms keeps the first retry as quick as it is today, and a cap of 30000 ms keeps recovery reasonably prompt once the network is back. The limit of 60 stays as it is.

With retryCount at 1, the delay is 1000 ms both now and afterwards. With retryCount at 4, it is 1000 ms now and becomes 8000 ms. At 6, doubling gives 32000 ms, which the cap cuts to 30000 ms, and every later failure waits the same. If each attempt fails at once and nothing else calls connect, 60 attempts then span about 27 minutes instead of about one.

A connection that drops after opening can reach onFailure with retryCount at 0, so the exponent needs a lower bound of 0 to give 1000 ms. It needs an upper bound too, because shifting by nearly 60 would overflow a Long before the cap could apply. Because onFailure clears the queue first, no earlier message 99 can cut the longer wait short. MainActivity and ActivityConnectionCallback call connect themselves, and those calls probably still go ahead without waiting out the longer delay, which still has to be checked. A test should pin the delay for counts 0, 1, 2, 5, 6 and 60: 1000, 1000, 2000, 16000, 30000 and 30000 ms.

@@ -287,9 +287,23 @@
                 LogUtils.error(TAG, "FutureWebSocket onFailure" + "股票行情连接异常断开")
             }
 
-            //清除所有消息并在1秒后重连
+            //清除所有消息，并按重试次数递增的延迟重连
             mHandler.removeCallbacksAndMessages(null)
-            mHandler.sendEmptyMessageDelayed(99, 1000)
+            mHandler.sendEmptyMessageDelayed(99, reconnectDelay())
+        }
+
+        /**
+         * 计算下一次自动重连的延迟
+         *
+         * 从1秒开始，每多重试一次延迟翻倍，最长30秒
+         *
+         * @return 延迟时间（毫秒）
+         */
+        private fun reconnectDelay(): Long {
+            // retryCount is 0 when an open connection drops. The upper bound keeps the shift from
+            // overflowing at high counts.
+            val step = (retryCount - 1).coerceIn(0, 5)
+            return (RECONNECT_BASE_DELAY shl step).coerceAtMost(RECONNECT_MAX_DELAY)
         }
 
         /**
@@ -318,6 +332,12 @@
         /** 最大重试次数，超过此次数将停止自动重连 */
         private const val MAX_RETRY = 60
 
+        /** 首次自动重连的延迟（毫秒） */
+        private const val RECONNECT_BASE_DELAY = 1000L
+
+        /** 自动重连的最长延迟（毫秒） */
+        private const val RECONNECT_MAX_DELAY = 30000L
+
         /**
          * 获取StockQuoteSocket单例实例
          *
